Child order requests that arrive before the OMS node has announced itself are sent with a null destination today. They are effectively lost, and nobody is told, which matters most right after startup. I want an opt-in mode in which such new, amend and cancel requests are held in the order they arrived. They should then be sent to the learnt address as soon as the matching node is seen. The number of held requests must be bounded, and callers should get a DownStreamException when the bound is hit. With the mode off, behaviour must stay exactly as it is now.

Today each of newOrder, amendOrder and cancelOrder builds its request object from whatever this.omsServiceAddress holds at that moment and hands it straight to eventManager.sendRemoteEvent. The address is only filled in by processNodeInfoEvent, and only when the last dotted segment of a node's inbox equals the configured omsServiceName. The class comment already admits the consequence: any order traffic that comes in before that first match goes out with a null address. The sender does not fail in that case, so the caller believes the request went downstream when it had nowhere to go.

The address is also written on the asynchronous processor's thread and read on whatever thread places orders, with no synchronisation and no volatile. A fix that adds a buffer has to settle that too. Otherwise the order methods could keep seeing null after the processor has stored an address, or two threads could race over the buffer.

The code suggests a few other ways out. One is to throw when the address is still null. That turns silent loss into loud failure, but it changes what every existing caller gets. A test already drives newOrder and amendOrder on a sender configured only with setOmsServiceName("OMS") and expects them to return normally. Another is to block the calling thread until the address shows up. That ties order-entry threads to the arrival of a system event and needs a timeout policy of its own. Holding the requests and releasing them when the address is learnt keeps the caller non-blocking. It is also the only option that actually delivers the early traffic. Because it changes semantics, I make it opt-in and default it to off, so a sender configured as today behaves as today.

I cannot hold the request objects themselves, because the address is fixed when they are constructed. What I hold is the ingredients instead: a small private enum of the three kinds, and a PendingRequest holding the kind, the ChildOrder and, for amends, the field map. A single send(PendingRequest, String) method then builds the right concrete request with a given address and passes it to eventManager.sendRemoteEvent. That mirrors exactly the three constructor calls the order methods make now, so I do not have to guess a common supertype for the requests. It also logs the same "Sent ... event" texts the methods log today.

The three public methods shrink to their existing "Recieve..." log line plus a call to a shared submit method. Under a new lock object, submit checks whether the address is null and holding is enabled. If so, it either refuses the request with a DownStreamException, when maxPendingRequests are already held, or appends it to an ArrayDeque and returns. Otherwise it sends with the current address, inside the same try/catch that logs "Error:" plus the message and rethrows as DownStreamException(e.getMessage()). So the failure path callers see is unchanged. There is one nuance: the request object is now built inside the try, so a throwing constructor would also surface as DownStreamException. That can only make failures more uniform.

On the event side, the match branch of processNodeInfoEvent now stores the sender and logs under the same lock. When the stored address is non-null, it drains the queue oldest first through send with that address. Holding the lock across both the store and the drain is the point of the design. A newOrder that arrives while the drain is running waits for it and then goes out after every held request. New, amend and cancel therefore reach the OMS in the order the caller issued them. Sending while holding a lock is a cost, but sendRemoteEvent is already called synchronously on caller threads, so this adds no new kind of blocking.

The invariant that makes this simple is that the queue can only be non-empty while the address is null. Requests are only queued when the address is null. Any store of a non-null address drains the queue within the same critical section. Because of that, submit never has to handle a known address with requests still waiting ahead of the new one. A later matching NodeInfoEvent whose getSender() is null would put the sender back into holding mode, and that is consistent. A later match with a different sender simply overwrites the address, as the field comment already says.

Failures during the drain need a decision. The callers of held requests have already returned, so there is nobody to throw to. Throwing out of processNodeInfoEvent would also land on the processor thread. Each held request is therefore attempted once. A failure is logged with its kind and message, and the drain carries on with the rest, so one bad send does not strand everything behind it. Refusals at the limit are logged with log.error before they are thrown, to match the existing error handling.

The amend field map deserves care. A caller may reuse or mutate its map after amendOrder returns. For a request sent immediately that does not matter, because the event is built at once. For a held amend it would, so I copy the map into a LinkedHashMap only when the request is held. The immediate path still passes the caller's map straight through, exactly as before. The ChildOrder is held by reference, like everywhere else in this class. I leave that as it is because copying a domain object is not this class's business.

Two worked examples, with omsServiceName set to "OMS". Take newOrder(D1) followed by amendOrder(D1, price), both before any node is seen. With holding off, both go to sendRemoteEvent at once with a null address, just as now, and getPendingRequestCount() stays 0. With holding on, both calls return normally, the count is 2 and nothing is sent yet. Then a NodeInfoEvent arrives with inbox "a.b.OMS" and sender "S". The suffix "OMS" matches, the address becomes "S", and the new-order request for D1 goes out with "S", followed by the amend with "S". The count drops to 0. If the inbox were "a.b.OMSX" instead, the suffix would not match and both requests would stay held.

For the limit, suppose maxPendingRequests is set to 2 and two requests are already held. A third cancelOrder before the match is refused with a DownStreamException whose message names the service and says 2 requests are already held. Setting the limit to 0 therefore means "hold nothing, refuse everything while the address is unknown". That gives an explicit fail-fast mode for free. Turning holding off while requests are held does not drop them; they still leave when the address is learnt.

Configuration is done through plain bean properties next to omsServiceName: holdUntilAddressKnown and maxPendingRequests, with 1000 as the default bound. Both fields are volatile because they can be set on a configuration thread and read under the lock on order threads. getPendingRequestCount reads the queue size under the lock for monitoring and tests. The omsServiceAddress field comment must now say that the lock guards it, and the class header comment must describe holding as an alternative to sending with a null address. Nothing else in the class, and no protocol or event shape, changes.

Tests should pin down several things. With the default settings, the existing routing test must behave identically, including the DownStreamException from cancelOrder when the send fails. With holding on, a new-amend-cancel sequence made before the match must be sent in that order, all carrying the matched sender. A non-matching inbox must leave them held. The bound must be enforced with a DownStreamException and not grow past maxPendingRequests. A send failure during the drain must not prevent later held requests from being sent. Mutating the caller's amend map after the call must not affect the held amend.

@@ -4,7 +4,9 @@
  * this object as its handler. processNodeInfoEvent compares the last dotted segment of each node's
  * inbox with the configured omsServiceName and, on a match, keeps that node's sender as
  * omsServiceAddress. Each order method builds its request with the address current at call time,
- * so requests made before any match carry a null address.
+ * so by default requests made before any match carry a null address. When holding is enabled,
+ * such requests are instead kept in arrival order, up to a configurable limit, and sent with the
+ * learnt address as soon as the first match arrives.
  */
 package com.belremex.server.sim;
 
@@ -19,6 +21,9 @@
 import com.belremex.common.event.system.NodeInfoEvent;
 import com.belremex.event.AsyncEventProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -35,8 +40,8 @@
     private IRemoteEventManager eventManager;
 
     /**
-     * Written by the event-processing path and read by the order methods; it stays null until a
-     * matching NodeInfoEvent arrives, and each later match overwrites it.
+     * Written by the event-processing path and read by the order methods, both under sendLock; it
+     * stays null until a matching NodeInfoEvent arrives, and each later match overwrites it.
      */
     private String omsServiceAddress;
 
@@ -45,6 +50,18 @@
      * always false, so no address is ever learnt.
      */
     private String omsServiceName;
+
+    /** Guards omsServiceAddress and pendingRequests so held requests leave before newer ones */
+    private final Object sendLock = new Object();
+
+    /** Requests made while no address is known, oldest first; only filled when holding is on */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /** Whether requests made before the address is learnt are held rather than sent at once */
+    private volatile boolean holdUntilAddressKnown;
+
+    /** Upper bound on held requests; further requests are refused with DownStreamException */
+    private volatile int maxPendingRequests = 1000;
 
     public boolean getState() {
         return true;
@@ -86,57 +103,34 @@
         String omsServiceName = nodeInbox.substring(nodeInbox.lastIndexOf('.') + 1);
 
         if (omsServiceName.equals(this.omsServiceName)) {
-            omsServiceAddress = nodeInfo.getSender();
-            log.info("omsServiceAddress=" + omsServiceAddress + " omsServiceName="
-                + omsServiceName);
+            synchronized (sendLock) {
+                omsServiceAddress = nodeInfo.getSender();
+                log.info("omsServiceAddress=" + omsServiceAddress + " omsServiceName="
+                    + omsServiceName);
+                if (omsServiceAddress != null)
+                    flushPendingRequests();
+            }
         }
     }
 
     @Override
     public void newOrder(ChildOrder order) throws DownStreamException {
-        NewOrderEventRequest request = new NewOrderEventRequest(null, this.omsServiceAddress,
-            order);
-
         log.info("Recieveed new order");
         // Send failures are logged and reach the caller as DownStreamException, as for amend and
-        // cancel.
-        try {
-            eventManager.sendRemoteEvent(request);
-            log.info("Sent NewOrderEventRequest event");
-        } catch (Exception e) {
-            log.error("Error:" + e.getMessage(), e);
-            throw new DownStreamException(e.getMessage());
-        }
+        // cancel; a request that is held instead is only refused when too many are already held.
+        submit(new PendingRequest(RequestKind.NEW, order, null));
     }
 
     @Override
     public void amendOrder(ChildOrder order, Map<String, Object> fields) throws DownStreamException {
-        AmendOrderEventRequest request = new AmendOrderEventRequest(null, this.omsServiceAddress,
-            order, fields);
-
         log.info("Recieveed amend order");
-        try {
-            eventManager.sendRemoteEvent(request);
-            log.info("Sent AmendOrderEventRequest event");
-        } catch (Exception e) {
-            log.error("Error:" + e.getMessage(), e);
-            throw new DownStreamException(e.getMessage());
-        }
+        submit(new PendingRequest(RequestKind.AMEND, order, fields));
     }
 
     @Override
     public void cancelOrder(ChildOrder order) throws DownStreamException {
-        CancelOrderEventRequest request = new CancelOrderEventRequest(null, this.omsServiceAddress,
-            order);
-
         log.info("Recieved cancel order");
-        try {
-            eventManager.sendRemoteEvent(request);
-            log.info("Sent CancelOrderEventRequest event");
-        } catch (Exception e) {
-            log.error("Error:" + e.getMessage(), e);
-            throw new DownStreamException(e.getMessage());
-        }
+        submit(new PendingRequest(RequestKind.CANCEL, order, null));
     }
 
     public String getOmsServiceName() {
@@ -147,4 +141,113 @@
         this.omsServiceName = omsServiceName;
     }
 
+    public boolean isHoldUntilAddressKnown() {
+        return holdUntilAddressKnown;
+    }
+
+    /**
+     * When true, requests made before the OMS address is learnt are held and sent once it is;
+     * turning it off later does not drop requests that are already held.
+     */
+    public void setHoldUntilAddressKnown(boolean holdUntilAddressKnown) {
+        this.holdUntilAddressKnown = holdUntilAddressKnown;
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /** A limit of 0 refuses every request while the address is unknown and holding is on */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (sendLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /** Sends the request now, or holds it if no address is known yet and holding is enabled */
+    private void submit(PendingRequest request) throws DownStreamException {
+        synchronized (sendLock) {
+            if (omsServiceAddress == null && holdUntilAddressKnown) {
+                if (pendingRequests.size() >= maxPendingRequests) {
+                    String message = "No address yet for " + omsServiceName + " and "
+                        + pendingRequests.size() + " requests already held";
+                    log.error("Error:" + message);
+                    throw new DownStreamException(message);
+                }
+                // The caller may reuse its map after returning, so a held amend keeps a copy.
+                Map<String, Object> fields = request.fields == null ? null
+                    : new LinkedHashMap<String, Object>(request.fields);
+                pendingRequests.addLast(new PendingRequest(request.kind, request.order, fields));
+                log.info("Holding " + request.kind + " request until the OMS address is known");
+                return;
+            }
+            try {
+                send(request, omsServiceAddress);
+            } catch (Exception e) {
+                log.error("Error:" + e.getMessage(), e);
+                throw new DownStreamException(e.getMessage());
+            }
+        }
+    }
+
+    /** Sends every held request with the newly learnt address; the caller holds sendLock */
+    private void flushPendingRequests() {
+        if (!pendingRequests.isEmpty())
+            log.info("Releasing " + pendingRequests.size() + " held requests to "
+                + omsServiceAddress);
+        PendingRequest held;
+        while ((held = pendingRequests.pollFirst()) != null) {
+            try {
+                send(held, omsServiceAddress);
+            } catch (Exception e) {
+                // The original caller has already returned, so the failure can only be logged.
+                log.error("Error sending held " + held.kind + " request:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void send(PendingRequest request, String address) throws Exception {
+        switch (request.kind) {
+        case AMEND:
+            eventManager.sendRemoteEvent(new AmendOrderEventRequest(null, address, request.order,
+                request.fields));
+            log.info("Sent AmendOrderEventRequest event");
+            break;
+        case CANCEL:
+            eventManager.sendRemoteEvent(new CancelOrderEventRequest(null, address,
+                request.order));
+            log.info("Sent CancelOrderEventRequest event");
+            break;
+        default:
+            eventManager.sendRemoteEvent(new NewOrderEventRequest(null, address, request.order));
+            log.info("Sent NewOrderEventRequest event");
+            break;
+        }
+    }
+
+    /** Kinds of request that can be held while the OMS address is still unknown */
+    private enum RequestKind {
+        NEW, AMEND, CANCEL
+    }
+
+    /** What is needed to build a request once its destination address is known */
+    private static final class PendingRequest {
+
+        private final RequestKind kind;
+
+        private final ChildOrder order;
+
+        private final Map<String, Object> fields;
+
+        PendingRequest(RequestKind kind, ChildOrder order, Map<String, Object> fields) {
+            this.kind = kind;
+            this.order = order;
+            this.fields = fields;
+        }
+    }
+
 }
